King Joe fights the same way from full health to death. It has a huge health pool, yet nothing about it changes as that pool drains, so a long fight never escalates. It should become enraged once its health falls to half or below, moving noticeably faster and hitting harder. If it is healed back above half, it should calm down again. The state should survive a save and reload without being applied twice. Other code, such as the renderer, should be able to ask whether King Joe is currently enraged.

Today func_110147_ax sets fixed base values once: follow range 100, movement speed 0.25, max health 16000 and attack damage 900. Nothing else in the class reads or changes those attributes later. However long a fight runs, King Joe walks and hits with the same numbers at 16000 health as at 10. For a boss with that much health, it lacks any sense of a second phase, and that is the gap I want to close.

I tie the phase to health rather than to time or to who is attacking, because health is the one thing that already moves during a fight. The rule is that King Joe is enraged while func_110143_aJ() is at or below func_110138_aP() times a fraction. I set the fraction to 0.5F and expose it as a public constant so the threshold lives in one place. The comparison is <=, so at exactly 8000 out of 16000 it is already enraged, and at 8000.5 it is not.

The effect goes through attribute modifiers rather than by rewriting the base values with func_111128_a. Overwriting the base would be simple to turn on, but turning it off would mean restoring the numbers func_110147_ax chose, which duplicates them and silently breaks if someone retunes the base later. A modifier with operation 1 adds amount times the base, so it scales whatever the base is. Removing it restores the base exactly. I use 0.6 on movementSpeed and 0.5 on attackDamage. With the current bases that gives 0.25 + 0.25 × 0.6 = 0.4 speed and 900 + 900 × 0.5 = 1350 damage. The comments on those two attribute lines in func_110147_ax now say the enraged modifier scales them, so the reader of that method is not misled.

Each modifier gets a fixed UUID. That matters for two reasons. First, attribute instances refuse to apply a modifier whose id is already present, so the id is how I check before applying. Second, modifiers are probably written out with the entity's attributes when the world saves. After loading, the restored modifier is a different object that carries the same id, so finding it by id is the only reliable way to recognise it.

That is why removal does not pass the static modifier object to func_111124_b. The helper first asks the instance for whatever modifier it holds under that id with func_111127_a(modifier.func_111167_a()). It removes that returned object. If the modifier came back from saved data, the removal still targets the one actually stored, rather than relying on the two objects comparing equal.

The check runs every tick from func_70636_d, after super.func_70636_d(), and only when field_72995_K is false. The server decides the attributes; the client probably receives the resulting speed and damage through the normal attribute sync and should not apply its own copies. Running each tick instead of only from the damage path means any route that changes health is covered without hooking each one separately: hits, regeneration, healing potions, or health restored from saved data.

Because it runs every tick, the update has to be idempotent, and the helper is written around that. It applies only when enraged and the modifier is absent, and it removes only when not enraged and the modifier is present. Otherwise it does nothing. A King Joe sitting at 7000 health therefore gets its modifiers once and is left alone afterwards. It never trips the already-applied error, and it does no work beyond two lookups per tick.

Take a King Joe at 12000 of 16000 health. Today speed is 0.25 and damage 900. After the change isEnraged() is false and the helper leaves both attributes untouched, so it still has 0.25 and 900. Now take one that has been beaten down to 7000. Today it still has 0.25 and 900. After the change, the next server tick applies both modifiers and it has 0.4 and 1350. If it then regenerates to 8500, the following tick removes them and it is back to 0.25 and 900.

The save and reload case behaves as follows. If the world saves while King Joe is at 7000, the stored attributes probably include both modifiers. On load the helper finds them by id and does not add them again, so speed stays 0.4 rather than stacking. If the stored health were somehow above half with the modifiers still present, the first tick removes the restored objects. A dead or dying King Joe at 0 health counts as enraged, which is harmless because it no longer acts.

isEnraged() is public so the renderer or a future sound or particle effect can ask for the phase without recomputing the rule. It only reads health and maximum health, which clients probably also know. That still has to be checked before the renderer relies on it, but it means the method needs no separate synced flag. The header comment gains a sentence describing the enraged behaviour, because it otherwise lists what the class does and would leave this out.

Existing callers are unaffected. Other code builds King Joe with a World and calls func_70628_a with true and loot levels 0 to 3, and neither the constructor nor the drop logic changes. EntityUltraman targeting King Joe by class is also untouched. Three attribute-package imports and java.util.UUID are the only new dependencies, all from the game library and the standard library.

A test should pin down a few things. On a server-side world, setting health to exactly half of maximum and ticking once should leave movementSpeed at 0.4 and attackDamage at 1350. Ticking again should leave them unchanged and must not throw. Raising health above half and ticking should restore 0.25 and 900. On the client side, ticking should apply nothing. Round-tripping through NBT while enraged should still yield 0.4 rather than a doubled boost.

@@ -2,9 +2,12 @@
  * Defines a hostile mob that wanders, fights and seeks out players, EntityUltraman and villagers,
  * and retaliates when hurt. The constructor fills the two AI task lists, func_110147_ax sets its
  * large attribute values, and the remaining overrides shape its loot, falling and spawning and
- * clear field_70154_o.
+ * clear field_70154_o. Once its health falls to half or below it becomes enraged, moving faster
+ * and hitting harder until it is healed above that line again.
  */
 package com.CyteRex.Ultraman.entity;
+
+import java.util.UUID;
 
 import com.CyteRex.Ultraman.item.TMItem;
 
@@ -14,6 +17,9 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,6 +28,20 @@
 
 public class EntityKingJoe extends EntityMob
 {
+    /** Fraction of maximum health at or below which King Joe is enraged. */
+    public static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    // Fixed ids so the modifiers saved with the attributes are recognised again after loading
+    // and are never applied twice.
+    private static final UUID ENRAGED_SPEED_ID = UUID.fromString("5f1c2a7e-3b4d-4e8a-9c61-0d2f7b9a4e13");
+    private static final UUID ENRAGED_DAMAGE_ID = UUID.fromString("a83e6d10-92c4-47f5-b1e8-6c0a5d3f2b97");
+
+    // Operation 1 adds amount times the base value, so speed rises by 60% and damage by 50%.
+    private static final AttributeModifier ENRAGED_SPEED_MODIFIER =
+        new AttributeModifier(ENRAGED_SPEED_ID, "King Joe enraged speed", 0.6D, 1);
+    private static final AttributeModifier ENRAGED_DAMAGE_MODIFIER =
+        new AttributeModifier(ENRAGED_DAMAGE_ID, "King Joe enraged damage", 0.5D, 1);
+
     public EntityKingJoe(World world)
     {
         super(world);
@@ -49,12 +69,12 @@
     @Override
     protected void func_110147_ax(){ // applyEntityAttributes()
         // Super runs first so the inherited attributes are registered before these base values are
-        // set.
+        // set. The enraged modifiers scale these base values rather than replacing them.
         super.func_110147_ax();
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(100.0D); // followRange
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D); // movementSpeed
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D); // movementSpeed, scaled when enraged
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16000.0D); // maxHealth
-        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(900.0D); // attackDamage
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(900.0D); // attackDamage, scaled when enraged
     }
 
     public boolean func_70650_aV()
@@ -70,6 +90,15 @@
     public boolean func_70648_aU()
     {
         return true;
+    }
+
+    /**
+     * True while health is at or below ENRAGE_HEALTH_FRACTION of maximum health. It reads only
+     * health and maximum health, so it can be asked on either side.
+     */
+    public boolean isEnraged()
+    {
+        return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION;
     }
 
     protected void func_70628_a(boolean flagIn, int loot) // dropFewItems()
@@ -106,6 +135,18 @@
     }
 
     @Override
+    public void func_70636_d() // onLivingUpdate()
+    {
+        super.func_70636_d();
+
+        // Attributes are decided on the server; the client only mirrors them.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateEnragedModifiers();
+        }
+    }
+
+    @Override
     public boolean func_70601_bi() // .getCanSpawnHere()
     {
         // Both checks must pass; on peaceful the && short-circuits and the inherited spawn check
@@ -119,5 +160,32 @@
         	return false;
         }
     }
+
+    /**
+     * Applies the enraged speed and damage modifiers while isEnraged() holds and removes them once
+     * it no longer does. Calling it again with no change in health leaves the attributes as they are.
+     */
+    private void updateEnragedModifiers()
+    {
+        boolean enraged = this.isEnraged();
+        this.setModifier(SharedMonsterAttributes.field_111263_d, ENRAGED_SPEED_MODIFIER, enraged); // movementSpeed
+        this.setModifier(SharedMonsterAttributes.field_111264_e, ENRAGED_DAMAGE_MODIFIER, enraged); // attackDamage
+    }
+
+    private void setModifier(IAttribute attribute, AttributeModifier modifier, boolean apply)
+    {
+        IAttributeInstance instance = this.func_110148_a(attribute);
+        // Look the modifier up by id, since one restored from saved data is a different object.
+        AttributeModifier current = instance.func_111127_a(modifier.func_111167_a());
+
+        if (apply && current == null)
+        {
+            instance.func_111121_a(modifier);
+        }
+        else if (!apply && current != null)
+        {
+            instance.func_111124_b(current);
+        }
+    }
     
 }
